A ConnectionBinder always delivers its callbacks on the thread that created it, because it builds its Handler from that thread's Looper. A thread without a Looper, such as a plain worker thread, cannot create a binder at all, since construction fails. Code that sets up connections in the background and wants results on the main thread, or on some other looper thread, has no way to say so. Callers should be able to name the looper that receives callbacks when they create a binder, and to ask a binder which looper it uses. The current one-argument behaviour must stay as it is.

Today the only constructor stores the connection and then calls `new Handler()`. That binds the handler to the Looper of whatever thread is running the constructor, and every later delivery goes through it. The wrapped connection listener posts `onConnected`, `onConnectionFailed` and `onDisconnected`, and the wrapped settings callbacks from `wrap()` post `onSuccess` and `onFailure`. The existing comment already says that thread must have a Looper. The consequence is that the choice of delivery thread is made implicitly, by where the object happens to be constructed.

That creates two problems. A thread without a Looper cannot construct a binder, because the Handler constructor throws before `connection.linkAdded()` is reached. And a thread that does have a Looper but is not where results should land has no way to redirect them. Code that opens a connection from a background worker and wants UI updates must either hop to the main thread just to construct the binder, or re-post every result a second time.

The most natural fix is a second public constructor that takes the connection and an explicit `Looper`. The binder then builds `new Handler(looper)` for that looper instead of for the calling thread. Everything downstream already goes through the single `handler` field, so none of the posting code in `wrapCallback()` or `wrap()` needs to change. Those methods keep posting, and the posts simply land on the chosen looper's thread.

I considered having callers pass a `Handler` directly. It is tempting, but it exposes more than needed: a caller could hand over a Handler subclass with its own `handleMessage` behaviour, and the binder only ever needs the looper. A `Looper` parameter states the intent exactly. It is the same type the platform's own Handler constructor uses for this purpose. Accepting an `Executor` would be a larger departure, because the whole class is built around `handler.post`.

To avoid duplicating the field setup and the `linkAdded()` call, I want both public constructors to delegate to one private constructor that takes a ready-made `Handler`. The one-argument constructor calls it with `new Handler()`. Because that expression is evaluated as an argument to `this(...)`, it still runs before the shared body. A thread without a Looper therefore still gets the same exception from the Handler constructor, and `linkAdded()` is still never called in that case, exactly as now. The looper constructor calls it with a handler produced by a small static helper. The helper has to be static because it runs before `this(...)` completes.

That helper rejects a null looper with an `IllegalArgumentException` whose message says the looper must not be null. Without it, a null would reach `new Handler(null)` and fail with a less obvious error from inside the framework. Either way the failure happens before `linkAdded()`, so the connection's user count is never disturbed by a rejected construction.

There is one overload subtlety. Inside the class, a literal `null` second argument would be ambiguous between the private Handler constructor and the public Looper constructor. Outside the class only the public one is accessible, so callers are unaffected, and the class itself never passes a literal null. Existing callers use only the one-argument form, `get()`, `isAttached()` and `wrap()`, and all of those keep their signatures and results.

Callers also benefit from knowing where callbacks will arrive, for example to assert it or to post their own follow-up work to the same thread. So I also want a small `getLooper()` accessor that returns `handler.getLooper()`. For a binder made with the one-argument constructor it returns the creating thread's looper. For the new constructor it returns the looper that was passed in. The `handler` field is never cleared by `detach()`, so the accessor is safe to call at any time, including after detach.

Several comments become false or incomplete and need rewording. The class Javadoc should say that the delivery thread is either the creating thread or a chosen looper's thread. The comment next to `new Handler()` moves into the one-argument constructor and should say it covers that form only. The `wrapCallback` note says the listener runs "later on the binder's thread", which I will tighten to the binder's looper thread. The `wrap()` Javadoc says the callback runs "on the thread this binder was created on", which is no longer true for the new constructor, so it should name the binder's looper and explain the default. The comments in `detach()` about `link` being nulled stay accurate, since nothing about attachment changes.

Take a binder constructed on a worker thread that never called `Looper.prepare()`, wrapping a connection whose reads should surface on the UI. With the present lines, `new Handler()` throws immediately, and no binder exists. With the new lines, calling the constructor with `Looper.getMainLooper()` succeeds and `linkAdded()` runs once. When a characteristic read later completes, the `onSuccess` runnable posted by `wrap()` runs on the main thread. It still checks `link != null` first, and `getLooper()` returns the main looper.

Now take a binder constructed on the main thread with the one-argument constructor. Before and after, the handler is bound to the main looper, `linkAdded()` runs once, and every callback is posted there. The only observable addition is that `getLooper()` now reports the main looper. No timing or ordering of deliveries changes, because the same `handler.post` calls are made on the same handler.

A test should check four things. The two-argument constructor delivers a wrapped `onSuccess` on the supplied looper's thread when constructed from a thread with no Looper. It throws `IllegalArgumentException` for a null looper without calling `linkAdded()` on the connection. `getLooper()` returns the supplied looper for the two-argument form and the constructing thread's looper for the one-argument form. And the one-argument constructor still fails on a Looper-less thread without incrementing the connection's link count.

@@ -1,9 +1,12 @@
 package com.estimote.sdk.connection.internal;
 
 import android.os.Handler;
+import android.os.Looper;
 
 /**
  * Binds a {@link DeviceConnection} and delivers its callbacks through a {@link Handler}.
+ * Callbacks arrive on the thread that created the binder, or on the thread of a {@link Looper}
+ * chosen at construction.
  */
 public class ConnectionBinder {
 
@@ -12,15 +15,38 @@
     private Handler handler;
 
     /**
-     * Instantiates a new Connection binder.
+     * Instantiates a new Connection binder that delivers callbacks on the calling thread.
      *
      * @param connection the connection
      */
     public ConnectionBinder(DeviceConnection connection) {
+        // In this form new Handler() binds to the Looper of the thread running this constructor, so
+        // that thread must have a Looper, and every callback below is delivered on it.
+        this(connection, new Handler());
+    }
+
+    /**
+     * Instantiates a new Connection binder that delivers callbacks on the given looper's thread.
+     * The calling thread does not need a Looper of its own.
+     *
+     * @param connection the connection
+     * @param looper     the looper whose thread receives every callback
+     * @throws IllegalArgumentException if looper is null
+     */
+    public ConnectionBinder(DeviceConnection connection, Looper looper) {
+        this(connection, createHandler(looper));
+    }
+
+    private static Handler createHandler(Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        return new Handler(looper);
+    }
+
+    private ConnectionBinder(DeviceConnection connection, Handler handler) {
         this.link = connection;
-        // new Handler() binds to the Looper of the thread running this constructor, so that thread
-        // must have a Looper, and every callback below is delivered on it.
-        this.handler = new Handler();
+        this.handler = handler;
 
         // Counts this binder as a user of the connection; detach() balances it with linkRemoved().
         connection.linkAdded();
@@ -28,7 +54,7 @@
 
     /**
      * Each event is re-posted instead of called directly, so the listener runs later on the
-     * binder's thread, never inside the connection's call.
+     * binder's looper thread, never inside the connection's call.
      */
     private com.estimote.sdk.auth.ConnectionListener wrapCallback(final com.estimote.sdk.auth.ConnectionListener listener) {
         return new com.estimote.sdk.auth.ConnectionListener() {
@@ -98,6 +124,15 @@
     }
 
     /**
+     * Get the looper on which this binder delivers callbacks.
+     *
+     * @return the callback looper
+     */
+    public Looper getLooper() {
+        return handler.getLooper();
+    }
+
+    /**
      * Sets connection listener callback, replacing the previous one.
      *
      * @param listener the connection listener
@@ -119,8 +154,8 @@
     }
 
     /**
-     * Wrap callback so that it runs on the thread this binder was created on,
-     * and only while a connection is attached.
+     * Wrap callback so that it runs on the binder's looper thread (the thread this binder was
+     * created on, unless a looper was given), and only while a connection is attached.
      *
      * @param <T>           Type of callback
      * @param callback      the callback
